The search history can only be wiped completely. The history list that the city selection screen shows has no way to drop a single entry: someone who mistyped one place name, or no longer wants it offered, has to clear everything. We want to remove one stored entry and leave the others in their order. An entry should match the same way saving already matches it, by type and title, with a missing type treated as "city". The caller should learn whether anything was actually removed, so it can decide whether to refresh the list.

Today the utility keeps up to eight recent search entries as one Gson string under the "LocalHistory" key. saveHistoryInfoToSP reads that string as a LinkedList. It scans for an entry whose type and title equal the new bean's. If it finds one, it moves the last match to the front; if not, it puts the new bean first. Then it trims the list and writes it back with commit. clearHistoryInfo overwrites the whole value with an empty string. Nothing in between lets a caller drop one entry, so the only way to get rid of a bad item is to lose the whole history.

The city selection fragment already saves, reads and clears this history through the utility, and feeds the list to its adapter. A per-item delete is the next thing such a list needs. The storage logic for it belongs here next to save and clear, not in the fragment. The fragment would otherwise have to repeat the preference name, the key and the Gson type token.

Deleting one entry needs the same three steps the save method already does inline. It reads the stored string into a LinkedList, or an empty one when nothing is stored. It finds entries by type plus title. It serialises the list and commits it. Copying those blocks into a new public method would leave two copies of the matching rule and of the storage format to keep in step. So I pull them out into three private helpers: readLinkedHistory, findLastMatchIndex and writeLinkedHistory. Both saveHistoryInfoToSP and the new removeHistoryInfoFromSP use them. The helpers keep the exact expressions the save method uses now: the same getString with a null default, the same TypeToken for LinkedList, the same equals order, the same putString and commit. So the stored format and the save behaviour do not move.

getHistoryInfoFromSP is left alone on purpose. It parses into a plain List, and its comment says the caller gets whatever List type Gson builds. Routing it through the LinkedList reader would quietly change the concrete type it hands back. Nothing asks for that, so it keeps its own parsing.

The matching rule needs care. The save method sets an empty type to "city" before comparing, and that also keeps the equals call from running on null. Every entry the save method writes therefore has a non-null type. For removal I normalise the same way, so a bean with no type finds the entry that saving stored as "city". But I do not write "city" back into the caller's bean. Saving mutates the bean because the bean is about to be stored. Removal stores nothing of it, and a delete call that rewrites a field of the argument would be a surprise. So the new method computes a local type instead. The helper compares type.equals(tempDataBean.type). That is the same direction as the current dataBean.type.equals call, so a stored entry with a null type simply never matches, as it never matches on save.

The save method's comment about the type now points at the helper, so I reword it to name findLastMatchIndex. The comment about keeping the last match moves into the helper along with the loop. The helper still returns the last matching index, and save still moves that entry to the front. With matches at 1 and 4, index 4 is still the one moved.

Removal should drop every matching entry, not just one. Saving keeps duplicates from piling up by moving the existing copy. Still, if a stored string ever holds two copies, a delete that leaves one behind would look broken to the user. So the new method calls findLastMatchIndex in a loop. It removes the index it gets and asks again until the answer is -1. matchIndex is an int, so LinkedList.remove(int) is the overload chosen, not remove(Object). Removing the last match each time never shifts an index the loop still relies on, because it searches again after each removal.

The method returns a boolean. It is true when at least one entry was removed and the shorter list was committed. It is false for a null bean, for a bean whose title from StringUtil.getSearchDataTitle is empty, and when no entry matches. When nothing matches I skip the write entirely, so a no-op delete does not touch the preferences file. The empty-title check mirrors the save method, which also refuses to store an entry without a title. An empty title could never match a stored entry that save put there.

If the last entry is removed, the writer stores the Gson form of an empty LinkedList, which is an empty JSON array. It does not store the empty string that clearHistoryInfo writes. Both readers handle that correctly. The string is not empty, so they parse it, get an empty list, and return or use that. getHistoryInfoFromSP therefore still returns an empty list. I do not special-case this to write an empty string. The value is valid either way, and one write path is simpler.

Here is an example. Suppose the stored list holds an entry of type "city" titled 北京 first and an entry of type "area" titled 朝阳 second. Under the present lines the only way to drop 朝阳 is clearHistoryInfo, and afterwards getHistoryInfoFromSP returns an empty list. Under the new lines, removeHistoryInfoFromSP with a bean of type "area" and title 朝阳 returns true. A later getHistoryInfoFromSP returns a single entry, 北京, still of type "city".

A second example: a bean with a null type and title 北京. The lookup uses "city", so it removes the first entry and returns true, and the caller's bean still has a null type afterwards. The same bean with type "area" matches nothing. It returns false and writes nothing.

The save path must behave exactly as before. Take a stored list of eight entries and a new bean that matches none of them. readLinkedHistory returns those eight, and findLastMatchIndex returns -1. The bean goes first, making nine, and the trim loop drops index 8. writeLinkedHistory commits the same JSON the inline code would have. Given a bean that matches the entry at index 3, the stored copy at 3 moves to the front and the list stays at eight.

The header comment gets one sentence about the new method, so it keeps describing everything the class does. The clearing comment stays true.

A test should pin down several things. Removing a matching entry drops it and keeps the rest in order. Two duplicate entries are both removed. A bean with an empty type finds a stored "city" entry and is not itself modified. A non-matching bean returns false and leaves the stored string byte for byte unchanged. Removing the only entry leaves getHistoryInfoFromSP returning an empty list. Save still moves a repeat to the front and still caps the list at eight.

@@ -3,7 +3,9 @@
  * SharedPreferences file "LocalHistory", under a key of the same name. saveHistoryInfoToSP reads
  * the list, moves a matching entry to the front or adds the new one there, trims it and writes it
  * back with commit. The two getters read the same string and return an empty list when nothing is
- * stored. clearHistoryInfo writes an empty string, which the readers treat as no history.
+ * stored. removeHistoryInfoFromSP drops the entries that match one bean by type and title and
+ * writes the rest back. clearHistoryInfo writes an empty string, which the readers treat as no
+ * history.
  */
 package com.nordenix.yikuhouse.improve.utils;
 
@@ -37,31 +39,14 @@
             String title = StringUtil.getSearchDataTitle(dataBean);
             if (!TextUtils.isEmpty(title)) {
                 // Entries without a type are stored as "city", which also keeps the
-                // dataBean.type.equals call below away from null.
+                // type comparison in findLastMatchIndex away from null.
                 if(TextUtils.isEmpty(dataBean.type)){
                     dataBean.type = "city";
                 }
                 SharedPreferences localHistory = context.getSharedPreferences("LocalHistory", Activity.MODE_PRIVATE);
-                String StringLocalistory = localHistory.getString("LocalHistory", null);
                 Gson gson = new Gson();
-                LinkedList<MainSearchBean.SearchDataBean> LinkListLocalHistory = null;
-                if (!TextUtils.isEmpty(StringLocalistory)) {
-                    LinkListLocalHistory = gson.fromJson(StringLocalistory, new TypeToken<LinkedList<MainSearchBean.SearchDataBean>>() {
-                    }.getType());
-                }
-                if (LinkListLocalHistory == null) {
-                    LinkListLocalHistory = new LinkedList<>();
-                }
-                int reapeatIndex = -1;
-                for (int i = 0; i < LinkListLocalHistory.size(); i++) {
-                    MainSearchBean.SearchDataBean tempDataBean = LinkListLocalHistory.get(i);
-                    String tempData = StringUtil.getSearchDataTitle(tempDataBean);
-                    // An entry matches when both type and title equal the new one; the loop keeps
-                    // the last match, so with matches at 1 and 4 the entry at index 4 is moved.
-                    if (dataBean.type.equals(tempDataBean.type) && title.equals(tempData)) {
-                        reapeatIndex = i;
-                    }
-                }
+                LinkedList<MainSearchBean.SearchDataBean> LinkListLocalHistory = readLinkedHistory(localHistory, gson);
+                int reapeatIndex = findLastMatchIndex(LinkListLocalHistory, dataBean.type, title);
                 if (reapeatIndex != -1) {
                     // On a repeat the stored copy moves to the front, not the new bean, so fields
                     // that differ in the new bean are not saved.
@@ -78,11 +63,7 @@
                         LinkListLocalHistory.remove(i);
                     }
                 }
-                StringLocalistory = gson.toJson(LinkListLocalHistory);
-                SharedPreferences.Editor edit = localHistory.edit();
-                edit.putString("LocalHistory", StringLocalistory);
-                // commit writes synchronously on the calling thread before returning.
-                edit.commit();
+                writeLinkedHistory(localHistory, gson, LinkListLocalHistory);
             }
         }
     }
@@ -127,6 +108,38 @@
 
 
     /**
+     * 删除单条搜索历史
+     * Removes every stored entry whose type and title match the given bean; an empty type is
+     * matched as "city", the same way saveHistoryInfoToSP stores it. Returns true when at least
+     * one entry was removed and the shorter list was written back.
+     */
+    public static boolean removeHistoryInfoFromSP(Context context, MainSearchBean.SearchDataBean dataBean) {
+        if (dataBean == null) {
+            return false;
+        }
+        String title = StringUtil.getSearchDataTitle(dataBean);
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        // Unlike saving, the caller's bean is left untouched; only the lookup uses "city".
+        String type = TextUtils.isEmpty(dataBean.type) ? "city" : dataBean.type;
+        SharedPreferences localHistory = context.getSharedPreferences("LocalHistory", Activity.MODE_PRIVATE);
+        Gson gson = new Gson();
+        LinkedList<MainSearchBean.SearchDataBean> LinkListLocalHistory = readLinkedHistory(localHistory, gson);
+        boolean removed = false;
+        int matchIndex = findLastMatchIndex(LinkListLocalHistory, type, title);
+        while (matchIndex != -1) {
+            LinkListLocalHistory.remove(matchIndex);
+            removed = true;
+            matchIndex = findLastMatchIndex(LinkListLocalHistory, type, title);
+        }
+        if (removed) {
+            writeLinkedHistory(localHistory, gson, LinkListLocalHistory);
+        }
+        return removed;
+    }
+
+    /**
      * 清空搜索历史
      */
     public static void clearHistoryInfo(Context context) {
@@ -137,4 +150,48 @@
         edit.putString("LocalHistory", "");
         edit.commit();
     }
+
+    /**
+     * 读取保存的历史队列，没有数据时返回空队列
+     */
+    private static LinkedList<MainSearchBean.SearchDataBean> readLinkedHistory(SharedPreferences localHistory, Gson gson) {
+        String StringLocalistory = localHistory.getString("LocalHistory", null);
+        LinkedList<MainSearchBean.SearchDataBean> LinkListLocalHistory = null;
+        if (!TextUtils.isEmpty(StringLocalistory)) {
+            LinkListLocalHistory = gson.fromJson(StringLocalistory, new TypeToken<LinkedList<MainSearchBean.SearchDataBean>>() {
+            }.getType());
+        }
+        if (LinkListLocalHistory == null) {
+            LinkListLocalHistory = new LinkedList<>();
+        }
+        return LinkListLocalHistory;
+    }
+
+    /**
+     * 查找重复的记录，没有时返回-1
+     */
+    private static int findLastMatchIndex(LinkedList<MainSearchBean.SearchDataBean> LinkListLocalHistory, String type, String title) {
+        int reapeatIndex = -1;
+        for (int i = 0; i < LinkListLocalHistory.size(); i++) {
+            MainSearchBean.SearchDataBean tempDataBean = LinkListLocalHistory.get(i);
+            String tempData = StringUtil.getSearchDataTitle(tempDataBean);
+            // An entry matches when both type and title equal the given ones; the loop keeps
+            // the last match, so with matches at 1 and 4 the index 4 is returned.
+            if (type.equals(tempDataBean.type) && title.equals(tempData)) {
+                reapeatIndex = i;
+            }
+        }
+        return reapeatIndex;
+    }
+
+    /**
+     * 保存历史队列
+     */
+    private static void writeLinkedHistory(SharedPreferences localHistory, Gson gson, LinkedList<MainSearchBean.SearchDataBean> LinkListLocalHistory) {
+        String StringLocalistory = gson.toJson(LinkListLocalHistory);
+        SharedPreferences.Editor edit = localHistory.edit();
+        edit.putString("LocalHistory", StringLocalistory);
+        // commit writes synchronously on the calling thread before returning.
+        edit.commit();
+    }
 }
